When the content scale makes an animation larger than the area it is drawn into, as a crop-style scale does, the overflow is painted outside that area and over neighbouring UI. The drawing code offers no way to confine the animation to its draw size. Please add an opt-in setting that cuts off everything outside the draw size, so that cropped animations stay within their own area. It should be off by default, so existing callers keep today's output and need no changes. Canvas state must be left as it was once the animation has been drawn.

The draw function fits the composition bounds into the draw size and then hands the native canvas and the matrix to `drawable.draw`. The matrix decides where the pixels land, but the call does nothing to limit where they may land. If `contentScale` returns a factor that makes the scaled composition larger than `drawScope.size`, the surplus is painted beyond the scope's edges, unless something outside this class already clips the canvas.

Take bounds of 200 by 100, a draw size of 100 by 100, a crop-style content scale and centred alignment. The scale factor is then 1 on both axes, and the composition is shifted left by 50 pixels. With the present lines the animation covers x from -50 to 150, so 50 pixels spill out on each side. With the new option on, the same matrix is used, but only x from 0 to 100 reaches the canvas. With the option off, the result is still -50 to 150.

I want this as a separate option and not as a new meaning for an existing one. The header speaks of clipping options that touch the root layer or invalidate the drawable, and those concern the composition and its text. Clipping to the composition bounds would not help in the example, because all 200 pixels of the composition lie inside its own bounds. What is missing is a limit in the coordinates of the draw scope, and the matrix must not move or scale that limit.

For that reason the clip belongs on the native canvas, directly around the `drawable.draw` call. `clipRect` runs before the drawable applies the matrix, so the rectangle from 0, 0 to the destination width and height is read in scope coordinates. Shrinking the drawable bounds instead would be wrong: the comment above `setBounds` says that they start at the origin with the composition's size and that the matrix alone maps them into the destination. The new setting also stays off the shared `CompositionDrawable`, so it cannot leak into another draw that uses the same drawable. The header says that every rendering option is copied onto the drawable, so that sentence needs an exception.

For the clip size I reuse the rounded width and height that already make up `destinationSize`. They become two local values that feed both `IntSizeFactory.create` and `clipRect`, so the clip and the destination box cannot drift apart. A draw size of 100.4 by 100.4 gives a clip of 100 by 100, and 100.6 by 100.6 gives 101 by 101. The clip edge can therefore differ from the exact scope edge by up to half a pixel, which I accept in return for a single definition of the destination.

The clip must not outlive the call, because whatever is drawn next in the same scope would inherit it. I take the count from `save` and pass it to `restoreToCount` in a `finally` block, so the canvas is restored even if drawing throws. When the option is off, I call `drawable.draw` with the same canvas and matrix as today and skip the save and the clip altogether. I also considered clipping only when the scaled composition exceeds the destination. That check would miss layers that paint outside the composition bounds, so an enabled option always clips.

The constructor parameter goes last and defaults to `false`, so Kotlin code that builds this class with the current arguments still compiles and draws as before. The composable that creates it probably has to expose the setting before app code can use it, and that is a follow-up outside this class. The `Canvas` type needs an import, since the native canvas is now held in a local value.

A test should draw the 200 by 100 example onto a canvas wider than the destination. With the option on, it should find pixels outside 0 to 100 untouched, and with the option off it should find them painted. It should also compare the canvas save count before and after the call, including a case where the drawable throws. Software rendering deserves its own check, because the drawable may read the canvas clip when it sizes an intermediate bitmap.

@@ -1,14 +1,17 @@
 /*
  * Draws an animation composition into a Compose draw scope. It fits the composition bounds into
  * the draw size with the content scale and alignment, and builds the shared matrix from that. It
- * copies every rendering option onto the shared CompositionDrawable, then draws through the native
- * canvas. The matrix and drawable are passed in and changed on each call. Layer, font and clipping
+ * copies every rendering option except clipToDrawBounds onto the shared CompositionDrawable, then
+ * draws through the native canvas. clipToDrawBounds is applied to that canvas for the length of
+ * the draw and never reaches the drawable.
+ * The matrix and drawable are passed in and changed on each call. Layer, font and clipping
  * options touch the root layer or invalidate only when they differ from the drawable's current
  * value.
  */
 package obfuscated
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Rect
 import android.graphics.Typeface
@@ -37,7 +40,10 @@
     val clipTextToBoundingBox: Boolean,
     val context: Context,
     val progress: Function0<Float>,
-    val setDynamicProperties: MutableValueHolder<DynamicProperties?>
+    val setDynamicProperties: MutableValueHolder<DynamicProperties?>,
+    // Cuts off whatever the content scale and alignment place outside the draw size. When false,
+    // an animation that is scaled past the draw size paints over its surroundings.
+    val clipToDrawBounds: Boolean = false
 ) : Lambda<Unit>(1), Function1<DrawingScope, Unit> {
   override fun invoke(drawScope: DrawingScope) {
     val canvas: DrawCanvas = drawScope.drawContext.canvas
@@ -46,10 +52,9 @@
 
     // The source size is the composition bounds in pixels, and the destination is the draw scope
     // size rounded to whole pixels.
-    val destinationSize: Long = IntSizeFactory.create(
-        Size2.width(drawScope.size).roundToInt(),
-        Size2.height(drawScope.size).roundToInt()
-    )
+    val destinationWidth: Int = Size2.width(drawScope.size).roundToInt()
+    val destinationHeight: Int = Size2.height(drawScope.size).roundToInt()
+    val destinationSize: Long = IntSizeFactory.create(destinationWidth, destinationHeight)
     val scale: Long = contentScale.computeScaleFactor(cavasSize, drawScope.size)
     // The scale factor holds the x value in the upper and the y value in the lower 32 bits.
     val scaleX: Float = Float.fromBits((scale shr 32).toInt())
@@ -145,6 +150,21 @@
     // The bounds start at the origin with the composition's size; the matrix alone maps them into
     // the destination.
     drawable.setBounds(0, 0, bounds.width(), bounds.height())
-    drawable.draw(NativeCanvasConverter.toNativeCanvas(canvas), matrix)
+    val nativeCanvas: Canvas = NativeCanvasConverter.toNativeCanvas(canvas)
+    if (clipToDrawBounds) {
+      // The clip is set before the matrix is applied, so it is in draw scope coordinates and
+      // matches the destination box used for the alignment. It is set even if the scaled
+      // composition fits, because layers may paint outside the composition bounds.
+      val saveCount: Int = nativeCanvas.save()
+      try {
+        nativeCanvas.clipRect(0, 0, destinationWidth, destinationHeight)
+        drawable.draw(nativeCanvas, matrix)
+      } finally {
+        // Later drawing in the same scope must not inherit the clip.
+        nativeCanvas.restoreToCount(saveCount)
+      }
+    } else {
+      drawable.draw(nativeCanvas, matrix)
+    }
   }
 }
